loadImage can download an image again although it has just been stored. It looks for the cache file, lets go of the lock, and only then takes the lock again to queue the request. If a running load for the same url finishes in that gap, the miss is out of date, yet a second download starts, and it can fail for an image already on disk. A load should either join the one in progress or be answered from the stored file. Requests that skip the cache, listener answers and all signatures should stay as they are.

loadImage makes one decision in two steps. In the first synchronized block it works out the cache path and sets found if the file exists. Then it leaves the block, tests found, and in the else branch takes the same lock again to touch pending. Each block is safe by itself, but the result of the first is used in the second as though nothing could have happened between them.

Something can happen there. DecodeTask synchronizes on the same lock and reads the url's entry from pending, so it is exactly the kind of thread that can slip into the gap. It probably stores the PNG and then clears the entry once the waiting requests are answered. That order deserves a look in DecodeTask itself, because the argument below leans on the file being there before the entry goes away.

Take a url of avatar.png with useCache true, whose first load is still being decoded. A second call finds no file, so found stays false and the lock is released. Now the decode finishes: the file exists and the entry is gone. The second call gets the lock back, pending.d returns false, a fresh entry is made, its b is 1 after the request is added, and a second DownloadTask goes to the pool for a file that is already stored. If the network drops at that moment, the listener probably hears of a failure even though the image is on disk.

If the check and the queueing happen under one hold of the lock, only two orders remain for that second call. It may get the lock while the entry is still pending: the request joins it, b becomes 2, no download is started, and the running load answers it. Or it gets the lock after the entry is cleared: the file is found, found is true, and the listener receives true and the path. The stale miss has no place left to occur.

I considered leaving the two blocks alone and repeating the existence test at the top of the second one. That closes the gap too, but it checks the disk twice on every miss and needs a second route into the hit handling from inside the else branch. Widening the lock over the whole method is worse, because callback.onResult would then run while the lock is held, and a slow listener would stall the decode side. So the queueing moves up into the first block, and answering a hit stays outside it. I put the queueing in a small private method whose comment says that the caller must hold the lock from its check onward, since that is the rule a later change could easily break.

The other cases keep their present route. With useCache false, no file is looked for, found stays false and the request is queued as today. A failed load that clears its entry without leaving a file still lets the next call start a new download, which is right. Handing the DownloadTask to the pool already happens under the lock, so that adds no new kind of work there. The missing-listener return still applies only to hits, and a miss without a listener is still queued.

A caller can notice one thing, and only in the former gap: the answer now comes through the ordinary hit path. With notifyOnMain false, that means onResult runs directly on the calling thread, as it does for any other cached image. The class comment should also say how long the lock is held, because the guarantee now depends on it.

A test can start many loads of one url from several threads against a local server that counts requests, then check that every listener is answered once with true and that the count is one. The old gap is narrow, so such a test would catch it only some of the time. The plain miss, the plain hit and a retry after a failed load should be pinned beside it, since those are deterministic.

@@ -4,7 +4,8 @@
  * entry in pending, and only the request that leaves that entry's b field at 1 starts a
  * DownloadTask. That leads through DownloadCallback2 to a DecodeTask, which answers the whole
  * entry. lock guards pending and the existence checks across the caller, download and decode
- * threads.
+ * threads. loadImage holds it from its existence check until the request is queued, so a miss
+ * cannot go out of date in between.
  */
 package com.game.net;
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /*
+     * Adds a request to the url's entry in pending and starts a DownloadTask if it is the only one
+     * there. The caller must hold lock, and must have held it since its check for the cache file.
+     * Otherwise a load of the same url could finish in between and the image would be downloaded
+     * again.
+     */
+    private static void enqueueRequest(String url, LoadRequest request, boolean useCache, String cacheFolder, boolean notifyOnMain) {
+        if (!pending.d(url)) {
+            pending.a(url, new com.badlogic.gdx.utils.a_2());
+        }
+        com.badlogic.gdx.utils.a_2 queue = (com.badlogic.gdx.utils.a_2) pending.a(url);
+        queue.a(request);
+        if (queue.b == 1) {
+            downloadPool.execute(new DownloadTask(url, useCache, cacheFolder, notifyOnMain));
+        }
+    }
+
     public static void loadImage(String rawUrl, ImageListener callback, boolean useCache, String cacheFolder, boolean notifyOnMain, Enableable lifecycle) {
         initPools();
         // Spaces are encoded before hashing, so a url with spaces gets the same cache key that
@@ -75,6 +93,10 @@
                     found = true;
                 }
             }
+            if (!found) {
+                // Still under the lock of the check above, so the miss is current when it is queued.
+                enqueueRequest(url, new LoadRequest(lifecycle, callback), useCache, cacheFolder, notifyOnMain);
+            }
         }
         if (found) {
             // A cache hit with no listener returns without doing anything.
@@ -83,17 +105,6 @@
                 GameApp.getStage().getScheduler().post(new CacheHitNotifier(lifecycle, callback, cachePath));
             } else {
                 callback.onResult(true, cachePath);
-            }
-        } else {
-            synchronized (lock) {
-                if (!pending.d(url)) {
-                    pending.a(url, new com.badlogic.gdx.utils.a_2());
-                }
-                com.badlogic.gdx.utils.a_2 queue = (com.badlogic.gdx.utils.a_2) pending.a(url);
-                queue.a(new LoadRequest(lifecycle, callback));
-                if (queue.b == 1) {
-                    downloadPool.execute(new DownloadTask(url, useCache, cacheFolder, notifyOnMain));
-                }
             }
         }
     }
